The two-button confirm dialog accepts a tap on its right button the instant it appears, so a tap meant for the screen underneath can confirm something the user never read. That matters most for steps that are hard to undo, such as leaving a group. Screens should be able to ask, per dialog, for a short wait in whole seconds before the right button can be tapped. During the wait the button should be disabled and show the seconds left after its label. The left button must work at all times, and dialogs that ask for no wait must behave exactly as today.

The dialog fills its views once, in `bindView`, and the last label it sets is the right one, through `rightTv.setText(righttv)`. Nothing there touches the enabled state, and the click binding covers `R.id.left_tv` and `R.id.right_tv` alike. Both buttons are therefore equally ready as soon as the window is up, and a right tap goes to `onYesOk` on the listener.

The taps do arrive debounced by the generated binding, but that solves another problem. Debouncing folds a quick double tap into one call; it does nothing about a single tap that lands on the dialog by accident. I know that one screen builds this dialog as `basExitgroup` to confirm leaving a group, and another uses it in a wallet flow. A stray confirm is plainly worse in the first case than in the second, so the wait has to be a choice of each caller and not a fixed rule.

The option fits the shape the class already has: a stored value with a setter, read when the view is bound. I add an `int` field `rightDelay` and a `setRightDelay` next to `setRightTv`. The field starts at 0, which means no wait, and a negative value is treated the same way because `bindView` only acts when `rightDelay > 0`. Like the label setters, it has to be called before binding, and I say so in its comment.

One alternative is to let the tap through and ignore it in `onClick` until the time is up. That leaves a button that looks alive and does nothing, which reads as a fault. Disabling the view is more honest: a touch on a disabled `TextView` produces no click, so `onClick` needs no new branch and the listener contract stays as it is. Only the comment on `onClick` needs a word, since it now matters that the right button sends nothing while it is held.

The other alternative is to leave this to the callers. They hold only the dialog and the `onYesNoOnclickLister` callbacks, and by the time `onYesOk` runs the tap has already been accepted. Each screen would have to compare times and drop the call, with no way to show the user why. The dialog owns the button, so the wait belongs here.

For the ticking I use a small static nested class, `RightHold`, which is both the `Runnable` posted each second and the attach listener of the button. On creation it remembers the plain label, disables the button and shows the first number. Counting starts when the button is attached to its window, so time spent before the dialog is on screen is not taken from the wait. Each run lowers the count by one, refreshes the button, and posts itself again only while seconds remain.

Dismissal in the middle of the wait is the case that needs care. The dialog does not dismiss itself; the listener decides, and a left tap during the wait may well lead there. If the posted runnable were left pending, it would go on updating a button nobody sees. `onViewDetachedFromWindow` removes it. Because `RightHold` keeps its own reference to the button, it never reads the `rightTv` field, which the view binding may have cleared by then. Should the same view be attached again, counting resumes from the number it had reached.

Take a right label of "OK". Today the button reads "OK" and can be tapped from the first moment, whatever the caller would prefer. With a delay of 3 it opens disabled as "OK (3)", reads "OK (2)" after one second and "OK (1)" after two, and after three seconds it reads "OK" and is enabled. With the delay unset or 0, `bindView` sets "OK" and creates no `RightHold`, so neither text nor enabled state differs from today.

A missing right label is worth a thought, because joining a null string with the counter would print the word null. I read the label back from the button after `setText` has run, and a `TextView` given null holds empty text. A delay of 2 with no label thus shows only the counter, and the button ends up empty again, as it is now.

One assumption has to be checked: the count starts from the attach callback, so `bindView` must run before the view is attached to a window. That is probably so, since a dialog base normally inflates and binds its content before showing it. If the base bound an already attached view, the button would stay disabled, so this is the first thing to confirm on a device. It is also worth looking at the layout, to see that the longer text fits and that the disabled look is clear enough; the number carries the message in any case.

If the view is created anew for the same dialog object, `bindView` runs again and the full wait starts over. I think that is right, because the user is facing a freshly shown question. The format of a space and a number in brackets needs no words, so no new string resource or translation is involved.

A test should pin down the default first: with no delay set, the right button is enabled after binding and carries the bare label. With a delay of 2, it should check the disabled state and both numbers, then advance the main looper by two seconds and expect the bare label, an enabled button and a tap that reaches `onYesOk`. It should also tap left during the wait and expect `oncanael`, and detach the view midway and expect the text to stop changing.

@@ -4,7 +4,8 @@
  * the setters must be called before binding. A left tap calls oncanael and a right tap calls
  * onYesOk on the listener passed to setOnDisListener. The dialog does not dismiss itself; the
  * listener decides. That listener must be set before any tap, because onClick calls it without a
- * null check.
+ * null check. setRightDelay optionally holds the right button back: it stays disabled and counts
+ * down the given seconds after its label before it can be tapped. The left button is never held.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -40,6 +41,10 @@
     private String content;
     private String lsettv;
     private String righttv;
+    /**
+     * Seconds the right button stays disabled once shown; 0 or less means no wait.
+     */
+    private int rightDelay;
 
     public void setTitleTv(String title) {
         this.title = title;
@@ -55,6 +60,16 @@
 
     public void setRightTv(String righttv) {
         this.righttv = righttv;
+    }
+
+    /**
+     * Makes the user wait before the right button can be tapped. Like the labels, this must be
+     * set before binding.
+     *
+     * @param seconds whole seconds to wait; 0 or less leaves the button enabled from the start
+     */
+    public void setRightDelay(int seconds) {
+        this.rightDelay = seconds;
     }
 
     /**
@@ -76,6 +91,9 @@
         contentTv.setText(content);
         leftTv.setText(lsettv);
         rightTv.setText(righttv);
+        if (rightDelay > 0) {
+            rightTv.addOnAttachStateChangeListener(new RightHold(rightTv, rightDelay));
+        }
         setGravity(Gravity.CENTER);
     }
 
@@ -87,7 +105,7 @@
 
     /**
      * Both buttons arrive here already debounced by the generated binding; each id maps to exactly
-     * one listener method.
+     * one listener method. While the right button is held back it is disabled and sends no click.
      */
     @OnClick({R.id.left_tv, R.id.right_tv})
     public void onClick(View view) {
@@ -111,4 +129,50 @@
 
         void oncanael();
     }
+
+    /**
+     * Keeps a button disabled for some seconds and shows the seconds left after its label. The
+     * count runs only while the button is attached to a window, so nothing stays posted after the
+     * dialog is gone.
+     */
+    private static class RightHold implements Runnable, View.OnAttachStateChangeListener {
+        private static final long ONE_SECOND = 1000;
+
+        private final TextView button;
+        private final String label;
+        private int secondsLeft;
+
+        RightHold(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText().toString();
+            this.secondsLeft = seconds;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (secondsLeft > 0) {
+                button.postDelayed(this, ONE_SECOND);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            refresh();
+            if (secondsLeft > 0) {
+                button.postDelayed(this, ONE_SECOND);
+            }
+        }
+
+        private void refresh() {
+            button.setEnabled(secondsLeft <= 0);
+            button.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+        }
+    }
 }
